The login screen only reports that a login may not contain a space after Save is pressed. Until then, Save looks enabled for text like "john doe", and the error disappears again on the next keystroke. The field should flag an inner space as soon as it is typed, and keep Save disabled until the space is removed. The rule itself stays the same.

Today the text watcher decides whether Save is usable from three things: the trimmed text is non-empty, it is longer than three characters, and the raw text differs from the stored login. It never looks for spaces. So "john doe" enables Save. Only the click handler rejects it, by calling setError with R.string.login_error. The watcher then ends every change inside the profile branch with setError(null), so the error vanishes on the next keystroke while Save stays enabled. The rule exists, but the user only learns about it after pressing the button, and the hint does not last.

I want the watcher to apply the same rule the click handler uses, and for one definition of that rule to serve both. I am adding a small static helper, hasSpace, that checks for the space character only, exactly as login.contains(" ") does today. The click handler calls it in place of the inline check. The watcher calls it on the trimmed text. Keeping the check in one helper means the live hint and the press-time check cannot drift apart. I am deliberately not widening the check to tabs or other whitespace. That would change which logins are accepted, and the existing comment says other whitespace passes.

In the watcher, a space inside the trimmed text now does two things. It becomes one more reason to take the disable branch, and it sets login_error on the field. In every other case the field's error is cleared as before. Examples with a stored login of "john": typing "john doe" currently enables Save at full alpha with no error. With the new watcher, Save stays at alpha 0.2 and unclickable, and the field shows login_error. Typing "johnny" behaves as before: Save is enabled and no error is shown. Short text such as "a b" now also shows the error even though Save would be disabled anyway. That seems right, because the hint concerns the content, not the length.

Because the check runs on the trimmed text, leading or trailing spaces are never flagged. That matches the click handler, which trims before checking and sending. The watcher still compares the untrimmed text with the stored login. I am leaving that alone, since this task is only about the space hint. When there is no profile, the watcher still does nothing at all. In that case Save stays unclickable, because only the watcher ever makes it clickable, so a press never reaches the check in the click handler either; I keep that check anyway rather than relying on the disabled button. Pre-filled text is set before the watcher is attached, so a stored login that already contains a space shows no error until the user edits it.

A test should type "john doe" and check that Save is unclickable and the error is set. It should then delete the space and check that the error clears and Save becomes clickable. With no profile, Save on "john doe" should stay unclickable.

@@ -60,9 +60,9 @@
             if (login.isEmpty()) {
                 return;
             }
-            // Only the space character is checked: "john doe" is rejected, while other whitespace
-            // inside the text passes.
-            if (!login.contains(" ")) {
+            // Only the space character is checked (see hasSpace): "john doe" is rejected, while
+            // other whitespace inside the text passes. The watcher flags the same case while typing.
+            if (!hasSpace(login)) {
                 getApp().getApiService().updateLogin(login, calls, getEvrivioActivity(), new IApiCallback<DTOAnswer>() {
                     @Override
                     public void onData(DTOAnswer data) {
@@ -100,24 +100,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (currClient != null && currClient.getClient() != null) {
+                    String trimmed = s.toString().trim();
+                    // A space inside the trimmed text is the same case the Save press rejects; it
+                    // is flagged right away and keeps Save disabled until it is removed.
+                    boolean spaceInside = hasSpace(trimmed);
                     // Needs at least four characters after trimming, so "abc" keeps Save disabled
                     // and "abcd" enables it. The comparison with the stored login uses the
                     // untrimmed text.
-                    if (!s.toString().trim().isEmpty() && s.toString().trim().length() > 3 && !s.toString().equals(currClient.getClient().getLogin())) {
+                    if (!trimmed.isEmpty() && trimmed.length() > 3 && !spaceInside && !s.toString().equals(currClient.getClient().getLogin())) {
                         binding.buttonSave.setClickable(true);
                         binding.buttonSave.setAlpha(1f);
                     } else {
                         binding.buttonSave.setClickable(false);
                         binding.buttonSave.setAlpha(0.2f);
                     }
-                    // Errors are cleared only inside the profile branch; with no profile, edits
-                    // leave the field and button as they are.
-                    binding.editLogin.setError(null);
+                    // Errors are set or cleared only inside the profile branch; with no profile,
+                    // edits leave the field and button as they are.
+                    if (spaceInside) {
+                        binding.editLogin.setError(R.string.login_error);
+                    } else {
+                        binding.editLogin.setError(null);
+                    }
                 }
             }
         });
         // Save starts unclickable until the watcher sees a qualifying change.
         binding.buttonSave.setClickable(false);
+    }
+
+    // The one login rule shared by the watcher and the Save press: the space character is not
+    // allowed, other whitespace is.
+    private static boolean hasSpace(String login) {
+        return login.contains(" ");
     }
 
     @Override
